Collision boxes are read as exactly four points. A box with fewer points fails with an unhelpful IndexOutOfBoundsException. Any points after the fourth are silently dropped, so anything but a quadrilateral comes out wrong. Two consecutive identical points, such as a closing point that repeats the first, give an undefined direction and a broken zone. Outlines with any number of corners, three or more, should be inflated by the safety range the same way four-corner boxes are today. Repeated points should be tolerated. Outlines too small to form an area should be rejected with a clear message.

The loader walks every box in the XML collision mesh and copies the first four points into pom. It then builds an octagon from them. Each corner of the outline yields two points. One lies on the incoming edge, prolonged past the corner by safetyRange. The other lies on the outgoing edge, prolonged backwards past the same corner. The eight results go into one PrismZone of height 1000. All of this is spelled out as eight nearly identical blocks of six lines each, with the corner indices written by hand. A centers array is filled and never read.

The weaknesses follow directly from that shape, and the comment above the loop already admits them. First, the indices 0 to 3 are read unconditionally, so a box with fewer than four points dies with an IndexOutOfBoundsException. The exception says nothing about which box is bad or why. Second, a box with five or more points is quietly cut down to its first four, so any outline that is not a quadrilateral gives a wrong zone and no warning. Third, if two consecutive corners coincide, the edge vector between them has length zero. Normalizing it yields NaN components, and the zone gets NaN points. A common form of this is an outline whose last point closes the ring by repeating the first.

What I want is the same inflation for any polygon with three or more corners. Repeated points should be cleaned up first, and outlines that cannot form an area should be rejected plainly. For four distinct corners the result must stay exactly what it is now, point for point and in the same order. I do not know how PrismZone uses the order, and WorldInfo hands the group straight to a CollisionZone, so I should not disturb it.

To keep four-corner output identical, I need the ordering rule the hand-written blocks use. At corner c there is a point extended from the next corner, which lies along the outgoing edge walked backwards, and one extended from the previous corner. In the eight blocks, the point extended from the next corner sits at index 2c − 3 and the point extended from the previous corner at index 2c − 2, both modulo 8. Corner 1 gives indices 7 and 0, corner 2 gives 1 and 2, corner 3 gives 3 and 4, and corner 0 gives 5 and 6. That reproduces the documented visiting order p1, p2, p2, p3, p3, p0, p0, p1. For n corners, the same rule modulo 2n places every pair in sequence around the outline. The point from the previous corner at c is followed by the point from the next corner at c + 1, and when both of those corners are right angles that pair is the outward-shifted copy of edge c to c + 1. The odd and even indices never collide, so all 2n slots are filled exactly once. Adding 2n before taking the remainder keeps the index non-negative, since 2c − 3 is never below −3 and 2n is at least 6.

I am choosing a loop over corners plus a small helper that extends one edge past one corner. The alternative the code itself suggests is to keep the explicit blocks and add more for other corner counts, which clearly does not scale. I could also have kept the four-point read and just added a size check. That would give a better message, but five-corner and three-corner outlines would still be unusable. The helper holds the vector arithmetic that is now repeated eight times: subtract, normalize, scale by safetyRange, and add to the corner. It uses the same Vector2d and Point2d calls the file already makes. The example in the old comment carries over unchanged. With safetyRange 1.2, extending from (0, 0) through the corner (10, 0) gives (11.2, 0).

Reading the corners moves into its own method. It walks all points of the box by index and builds each point from getX and getY exactly as the loop does today. A point is skipped when it equals the last one kept. Afterwards, the last corner is dropped if it equals the first, which handles outlines written as closed rings. Equality here is exact coordinate equality through Point2d.equals. That is precisely the case where normalize breaks down, so it is the right test. Points that are merely very close still have a direction, even if a poor one, and I leave them alone. The list of box points is probably a plain List, given that the file already calls get on it, so size is available.

If fewer than three distinct corners remain, the method throws an IllegalArgumentException that states how many distinct corners were found. Fewer than three points cannot enclose an area, and inflating a segment or a single point would produce a degenerate prism. I think failing loudly is better than skipping the box silently, because a missing obstacle in a planner is worse than a load error. Callers today already get an exception for short boxes, only a less useful one. So for boxes with fewer than three points, only the exception and its message change. Another observable change is that boxes with more than four points now contribute all of their corners.

Take the rectangle (0, 0), (10, 0), (10, 5), (0, 5) with safetyRange 1.2. Under the present lines the result is (11.2, 0), (11.2, 5), (10, 6.2), (0, 6.2), (−1.2, 5), (−1.2, 0), (0, −1.2), (10, −1.2). With the new lines, corner 1 puts (10, −1.2) at index 7 and (11.2, 0) at index 0, corner 2 puts (11.2, 5) at 1 and (10, 6.2) at 2, and so on. The same eight points come out in the same order.

Now take the same rectangle written with a fifth point (0, 0) that closes the ring. Today that fifth point is ignored, so the result happens to be right. If instead the ring were a triangle written as (0, 0), (10, 0), (0, 5), (0, 0), the present code would compute pom[3] − pom[0] as a zero vector and put NaN into zonePoints[3] and zonePoints[6]. With the new lines the closing duplicate is dropped and the three corners give a hexagon. The first corner, for instance, yields (−1.2, 0) from the edge arriving from the corner (10, 0), and (0, −1.2) from the edge leaving for the corner (0, 5).

Some edge cases remain. Orientation does not matter, because every extension is along an edge direction away from the corner, and both windings give the same set of points. Concave outlines are a different matter. Pushing a reflex corner along its edges moves points into the shape rather than out, and the resulting polygon may cross itself. The old code had exactly the same property for a concave quadrilateral, so I am not making this worse. Fixing it would need true polygon offsetting, which is a separate problem. Collinear consecutive corners are harmless, since both extensions point along the same line.

The two hardcoded quadrilaterals after the loop stay as they are, still added on every call and still without the safety range. Their comment remains true. The comment above the loop is rewritten to describe the new reading rules instead of the old failure modes. The file header changes from "an octagon" to a polygon with twice as many corners as the outline. The explanatory comments that sat between the eight blocks move onto the new helpers. The unused centers array goes away with the rest of the old loop body. ArrayList and List are new imports.

A test should check that the rectangle above still yields the eight listed points in that order, within a small tolerance. A triangle should yield six points with no NaN among them. A box repeating its first point at the end should give the same zone as the box without the repeat. A box with two identical consecutive points in the middle should behave the same way. A box with two distinct points, or with two points repeated many times, should throw IllegalArgumentException. A test should also confirm that the group still ends with the two fixed prisms after the boxes.

@@ -1,13 +1,17 @@
 /*
  * Builds the planner's obstacle zones in one GroupZone, which WorldInfo wraps in a CollisionZone.
- * Each box outline becomes a prism over an octagon, made by pushing each corner outward along both
- * edges that meet there by the safety range. Two fixed quadrilateral prisms are then added after
+ * Each box outline of three or more corners becomes a prism over a polygon with twice as many
+ * corners, made by pushing each corner outward along both edges that meet there by the safety
+ * range. Two fixed quadrilateral prisms are then added after
  * the boxes.
  */
 package tacv.universe.world;
 
 import cz.ixroza.alite.planner.spatialmaneuver.zone.GroupZone;
 import cz.ixroza.alite.planner.spatialmaneuver.zone.PrismZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Vector2d;
@@ -20,87 +24,12 @@
 	public static GroupZone loadZones(CollisionMesh xmlCollision, double safetyRange) {
 		final GroupZone collisionZone = new GroupZone();
 		
-		// Only the first four points of a box are read, so a box with fewer throws
-		// IndexOutOfBoundsException, and two coincident consecutive points leave the normalized
-		// direction undefined.
+		// Every point of a box is read, in order. Consecutive points that coincide, including a
+		// last point repeating the first, are merged so that every edge has a direction; a box
+		// left with fewer than three distinct corners throws IllegalArgumentException.
 		for (Box xmlBox : xmlCollision.getBoxes().getBox()) {
-			final Point2d pom[] = new Point2d[4];
-			final Point2d zonePoints[] = new Point2d[8];
-			final Point2d centers[] = new Point2d[4]; 
-			Vector2d vec;
-			
-			pom[0] = new Point2d(xmlBox.getPoint().get(0).getX(), xmlBox.getPoint().get(0).getY());
-			pom[1] = new Point2d(xmlBox.getPoint().get(1).getX(), xmlBox.getPoint().get(1).getY());
-			pom[2] = new Point2d(xmlBox.getPoint().get(2).getX(), xmlBox.getPoint().get(2).getY());
-			pom[3] = new Point2d(xmlBox.getPoint().get(3).getX(), xmlBox.getPoint().get(3).getY());
-			
-			centers[0] = new Point2d(pom[0]);
-			centers[1] = new Point2d(pom[1]);
-			centers[2] = new Point2d(pom[2]);
-			centers[3] = new Point2d(pom[3]);
-			
-			// Each step takes an edge's unit direction, scales it to safetyRange and adds it at
-			// the edge's far end, extending that edge past the corner; e.g. with safetyRange 1.2,
-			// pom[0] = (0, 0) and pom[1] = (10, 0), zonePoints[0] becomes (11.2, 0).
-			vec = new Vector2d(pom[1]);
-			vec.sub(pom[0]);
-			vec.normalize();
-			vec.scale(safetyRange);
-			zonePoints[0] = new Point2d(pom[1]);
-			zonePoints[0].add(vec);
-			
-			// Corners are visited as p1, p2, p2, p3, p3, p0, p0, p1, each twice, once for each
-			// edge meeting there.
-			vec = new Vector2d(pom[2]);
-			vec.sub(pom[3]);
-			vec.normalize();
-			vec.scale(safetyRange);
-			zonePoints[1] = new Point2d(pom[2]);
-			zonePoints[1].add(vec);
-			
-			vec = new Vector2d(pom[2]);
-			vec.sub(pom[1]);
-			vec.normalize();
-			vec.scale(safetyRange);
-			zonePoints[2] = new Point2d(pom[2]);
-			zonePoints[2].add(vec);
-			
-			vec = new Vector2d(pom[3]);
-			vec.sub(pom[0]);
-			vec.normalize();
-			vec.scale(safetyRange);
-			zonePoints[3] = new Point2d(pom[3]);
-			zonePoints[3].add(vec);
-			
-			vec = new Vector2d(pom[3]);
-			vec.sub(pom[2]);
-			vec.normalize();
-			vec.scale(safetyRange);
-			zonePoints[4] = new Point2d(pom[3]);
-			zonePoints[4].add(vec);
-			
-			vec = new Vector2d(pom[0]);
-			vec.sub(pom[1]);
-			vec.normalize();
-			vec.scale(safetyRange);
-			zonePoints[5] = new Point2d(pom[0]);
-			zonePoints[5].add(vec);
-			
-			vec = new Vector2d(pom[0]);
-			vec.sub(pom[3]);
-			vec.normalize();
-			vec.scale(safetyRange);
-			zonePoints[6] = new Point2d(pom[0]);
-			zonePoints[6].add(vec);
-			
-			vec = new Vector2d(pom[1]);
-			vec.sub(pom[2]);
-			vec.normalize();
-			vec.scale(safetyRange);
-			zonePoints[7] = new Point2d(pom[1]);
-			zonePoints[7].add(vec);
-			
-		    collisionZone.add(new PrismZone(zonePoints, 1000));
+			final Point2d corners[] = readCorners(xmlBox);
+		    collisionZone.add(new PrismZone(inflate(corners, safetyRange), 1000));
 		}
 
 		// hardcoded locations
@@ -121,4 +50,60 @@
 		return collisionZone;
 	}
 
+	/*
+	 * Reads all points of a box outline, skipping each point that coincides with the one kept
+	 * before it and a closing point that repeats the first one.
+	 */
+	private static Point2d[] readCorners(Box xmlBox) {
+		final List<Point2d> corners = new ArrayList<Point2d>();
+		for (int i = 0; i < xmlBox.getPoint().size(); i++) {
+			final Point2d point = new Point2d(xmlBox.getPoint().get(i).getX(), xmlBox.getPoint().get(i).getY());
+			if (corners.isEmpty() || !point.equals(corners.get(corners.size() - 1))) {
+				corners.add(point);
+			}
+		}
+		if (corners.size() > 1 && corners.get(0).equals(corners.get(corners.size() - 1))) {
+			corners.remove(corners.size() - 1);
+		}
+		if (corners.size() < 3) {
+			throw new IllegalArgumentException("Collision box needs at least 3 distinct corners, got "
+					+ corners.size());
+		}
+		return corners.toArray(new Point2d[corners.size()]);
+	}
+
+	/*
+	 * Pushes every corner outward by the safety range along both edges meeting there: once along
+	 * the edge arriving from the previous corner and once along the edge leaving to the next one,
+	 * walked backwards. Corner c yields points 2c - 3 (from the next corner) and 2c - 2 (from the
+	 * previous corner), modulo twice the corner count, which orders them around the outline; for
+	 * four corners they are visited as p1, p2, p2, p3, p3, p0, p0, p1.
+	 */
+	private static Point2d[] inflate(Point2d corners[], double safetyRange) {
+		final int n = corners.length;
+		final Point2d zonePoints[] = new Point2d[2 * n];
+		for (int c = 0; c < n; c++) {
+			final Point2d previous = corners[(c + n - 1) % n];
+			final Point2d next = corners[(c + 1) % n];
+			zonePoints[(2 * c - 3 + 2 * n) % (2 * n)] = extend(corners[c], next, safetyRange);
+			zonePoints[(2 * c - 2 + 2 * n) % (2 * n)] = extend(corners[c], previous, safetyRange);
+		}
+		return zonePoints;
+	}
+
+	/*
+	 * Takes the unit direction from "from" to "corner", scales it to safetyRange and adds it at
+	 * the corner, extending that edge past the corner; e.g. with safetyRange 1.2, from = (0, 0)
+	 * and corner = (10, 0) this gives (11.2, 0).
+	 */
+	private static Point2d extend(Point2d corner, Point2d from, double safetyRange) {
+		final Vector2d vec = new Vector2d(corner);
+		vec.sub(from);
+		vec.normalize();
+		vec.scale(safetyRange);
+		final Point2d extended = new Point2d(corner);
+		extended.add(vec);
+		return extended;
+	}
+
 }
